The row lookup behind the tap helper in the BME test is hard to read. The search over attached rows, the list of label ids and the text comparison are packed into one nested function, and the KDoc refers to a `list` parameter that does not exist. The test also repeats the same Robolectric sequence for each of the two activities it sets up, and spells out the main looper's package inline. Untangle the lookup and remove the repetition, so that a failing step is easier to follow. Keep every step, wait and check as it is.

The tap helper does two jobs. It declares a nested `row()` that finds the matching child of the RecyclerView, and it then waits for that row and clicks it. The search is the hard part to read. In one chained expression it maps the child indices to views, builds a list of four ids, looks up each id in each row and compares the text. The comment above it explains two separate facts, the raised screen height and the labels that never match, and the reader has to work out which part of the expression each fact belongs to.

The KDoc is also slightly wrong. It says the helper taps the row of `[list]`, but `tap` is an extension on RecyclerView whose only parameter is `text`. The reference resolves to nothing, so I want the wording to match the signature.

The second problem is repetition. Both AddVehicleActivity and BMEActivity go through `Robolectric.buildActivity`, then `setup()`, then `get()`, and only the class and the intent differ. In the first case the chain is wrapped over two lines, and the closing parentheses hide where the intent ends. A small reified function bounded by `Activity` takes the intent and returns the typed activity, so each call states only what varies. It has to be inline for `T::class.java` to work, and it needs an import of `Activity`. While I am in the imports I also bring in `Looper`, because `android.os.Looper` is the only Android class in these lines written with its full package.

For the lookup I split the search along its natural seams. The four ids become a private property, `labelIds`, and the remark about a label that never matches moves to its KDoc, because that follows from the ids. Whether one view shows a given text becomes `shows`, an extension on View. Finding the row becomes `row(text)`, an extension on RecyclerView, and the remark about attached rows and screen height sits there, because it is `childCount` and `getChildAt` that limit the search. What is left in `tap` is the wait and the click.

An obvious shortcut would be to keep the view found during the wait and click that one, which saves the second search. I decide against it. The existing comment says the search runs again on purpose, so that the click goes to the row as it stands at that moment, and a RecyclerView may rebind or replace its children between the two points. So `tap` still calls the lookup once inside `until` and once more for the click, and the comment stays with its wording adjusted to `row(text)`.

Take the label "Juin" as an example. Today `row()` returns null as long as no attached child has one of the four TextViews with exactly that text, so the condition given to `until` is false. Once such a child is attached, the condition is true, and the first matching child in index order is clicked. With the new functions, `row("Juin")` goes through the same indices in the same order and asks `shows("Juin")` of each child, which checks the same four ids with the same equality. The result is null or the same view, at the same moments.

A label that no row carries behaves as before too. With "June" in place of "Juin", the lookup gives null in both forms, and the condition never becomes true. `until` then probably fails with the label it was given, and that label is still passed as its first argument. The safe call on `findViewById` also stays, because a row may well contain only some of the four ids, and a missing one has to count as no match and not as a crash.

No new case is needed, because the behaviour under test does not change. The existing test exercises all of the new functions: it sets up both activities through the shared function and taps five labels through the new lookup. What it should keep pinning down is that every label is found and clicked in the given order.

@@ -6,7 +6,9 @@
  */
 package com.eltatia.eltatia.scene.vehicle.bme
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,31 +29,44 @@
 @Config(qualifiers = "h1000dp") // the twelve months in view
 class BMEActivityTest {
 
-    /** Taps the row of [list] showing [text], once the step has shown it. */
+    /** The text ids the steps label their rows with; a label found in none of them never matches. */
+    private val labelIds = listOf(R.id.bmeBrandName, R.id.bmeModelName, R.id.bmeEngineName, R.id.bmeDate)
+
+    /** Builds and sets up the activity [T] from [intent]. */
+    private inline fun <reified T : Activity> setUpActivity(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Whether one of the [labelIds] in this row reads [text]. */
+    private fun View.shows(text: String): Boolean =
+        labelIds.any { findViewById<TextView>(it)?.text == text }
+
+    /**
+     * The first row showing [text], or null while there is none. Only rows attached to the
+     * RecyclerView are searched, which is why the screen height is raised.
+     */
+    private fun RecyclerView.row(text: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.shows(text) }
+
+    /** Taps the row showing [text], once the step has shown it. */
     private fun RecyclerView.tap(text: String) {
-        // Only rows attached to the RecyclerView are searched, which is why the screen height is
-        // raised; a label found in none of the four text ids never matches.
-        fun row(): View? = (0 until childCount).map { getChildAt(it) }
-            .firstOrNull { r -> listOf(R.id.bmeBrandName, R.id.bmeModelName, R.id.bmeEngineName, R.id.bmeDate).any { r.findViewById<TextView>(it)?.text == text } }
-        until(text) { row() != null }
-        // row() runs again after the wait instead of reusing a view, so the click goes to the row
-        // as it stands at that moment.
-        row()!!.performClick()
+        until(text) { row(text) != null }
+        // row(text) runs again after the wait instead of reusing a view, so the click goes to the
+        // row as it stands at that moment.
+        row(text)!!.performClick()
     }
 
     @Test
     fun brandModelEngineAndDateAddTheVehicle() {
         VehicleScreens.chooseFrance()
-        val screen = Robolectric.buildActivity(AddVehicleActivity::class.java,
-            Intent(VehicleScreens.app, AddVehicleActivity::class.java)).setup().get()
+        val screen = setUpActivity<AddVehicleActivity>(Intent(VehicleScreens.app, AddVehicleActivity::class.java))
         screen.findViewById<RecyclerView>(R.id.addVehicleSelector).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
         screen.findViewById<View>(R.id.genericAdd).performClick()
 
         // Robolectric records this start without launching it, so BME is built from the recorded
         // intent.
         val bmeIntent = shadowOf(screen).nextStartedActivityForResult.intent
-        val bme = Robolectric.buildActivity(BMEActivity::class.java, bmeIntent).setup().get()
+        val bme = setUpActivity<BMEActivity>(bmeIntent)
         val list = bme.findViewById<RecyclerView>(R.id.bmeList)
         listOf("Peugeot", "208", "1.2 VTi 82", "2015", "Juin").forEach { list.tap(it) } // months in the culture's language
         until("the vehicle chosen") { bme.isFinishing }
